The bind logic in the home video list adapter repeats itself. The bookmark styling has two near-identical branches, and so does the divider visibility. The player action listener does not depend on the row, yet a new one is built on every bind. It also carries a dead local and two copies of the same orientation assignment. This makes a busy method harder to read and wastes an allocation per scroll. The bind code should be condensed so each piece of state is decided once and applied once. What rows show, and how the player reacts to events, must not change.

The `convert` method does several small jobs, and a few of them are written out longer than they need to be. The bookmark block is an if/else whose branches differ only in a colour resource and a drawable resource. Both branches repeat the same two calls: one casts `tv_like_count` to a `TextView` and sets its text colour, the other casts `iv_bookmark` to an `ImageView` and sets its image. The divider block has the same shape. Both of its branches call `viewLine.setVisibility`, and only the constant differs.

The heaviest repetition is at the end of the method. Every bind creates a new anonymous `JZUserAction` and passes it to the static `JZVideoPlayer.setJzUserAction`. The existing comment already says the body does not depend on this row. Nothing from `helper` or `item` is captured, so each bind allocates an object identical to the one before. Inside it, `msg` is built and never read. The case-7 branch also writes `FULLSCREEN_ORIENTATION` in two arms that each assign the very value they just tested.

My plan is to decide each varying value once and apply it once. For the bookmark, I pick the colour and icon resource ids with two conditionals on `item.bookMark`, then make the two view calls a single time with those ids. I keep the existing casts and `getView` calls instead of switching to other holder helpers, so the styling calls stay exactly as they are today. The divider becomes one `setVisibility` call whose argument is chosen by the same reference comparison against `mData.get(mData.size() - 1)`.

For the listener, I move the anonymous class into one final instance field and install that instance on every bind. The obvious alternative is to install it once in the constructor, next to `setMediaInterface`. That would change behaviour. The listener is static and shared by the whole app, and the constructor comment already warns that these static settings reach other adapters' players. Today, whichever adapter binds last wins. If this adapter installed its listener only once, another screen could replace it, and this list would never take it back. So I keep the `setJzUserAction` call in `convert` and only stop rebuilding its argument. The call-site comment changes to match: each bind still replaces the previous listener, but it now passes the shared instance.

The field's initializer calls `reportVideoEvent`, which is an instance method. That is fine because the anonymous class holds a reference to the adapter. Field initializers run after `super(data)` and before the constructor body. The field is only read in `convert`, which probably never runs during the superclass constructor. In case 7 I merge the two arms into one test, `fullType == 1 || fullType == 0`, and assign `fullType` directly. The outcome is identical. Values other than 0 or 1 still leave `FULLSCREEN_ORIENTATION` untouched, and the cast `(int) objects[2]` still throws as before if the argument is not an Integer. Case 0 still reads `objects[1].toString()`. I drop the unused `msg`. Building it had no effect beyond string conversion of `url`.

Some examples, before and after. A bean with `bookMark` true gets `color_text_primary` and `icon_course_like_check`; with false it gets `color_aaaaaa` and `icon_course_like`. Either way both views are set on every bind, so recycled rows still lose stale styling. With five items, the row bound to `mData.get(4)` gets `View.GONE` and the other four get `View.VISIBLE`, in both versions. An event of type 7 with `objects[2]` equal to 1 sets `FULLSCREEN_ORIENTATION` to 1. With 2 it leaves the field as it was. With 0 it sets 0. Event 0 with `objects[1]` of "abc" reports "abc".

Nothing public changes. `setLikeListener`, `reportVideoEvent`, the two type constants and the constructor signature all stay. The fragments that construct the adapter or register a like callback are unaffected. The file header's description, that every bind sets a global action listener, remains true.

A test should pin down the bound state. For bookmark true and false, check the text colour and drawable on a recycled holder. Check the divider visibility for the last and a middle row. Then fire the installed `JZUserAction` with type 7 and values 0, 1 and 2, and assert `FULLSCREEN_ORIENTATION` after each. It is also worth asserting that two binds install the same listener instance, and that a bind after another adapter's bind restores this adapter's listener.

@@ -51,6 +51,33 @@
      */
     private ValueCallback likeListener;
 
+    /**
+     * Player action listener shared by every row. It holds no row state, so one instance is
+     * reused and reinstalled on each bind instead of being rebuilt.
+     */
+    private final JZUserAction videoUserAction = new JZUserAction() {
+        @Override
+        public void onEvent(int type, Object url, int screen, Object... objects) {
+            switch (type) {
+                case 0:// 上报视频事件
+                    // Event 0 expects at least two extra arguments and uses the second one's
+                    // string form as the report payload.
+                    reportVideoEvent(objects[1].toString());
+                    break;
+
+                case 7:
+                    // Event 7 expects the third extra argument to be an Integer; its value 1
+                    // or 0 is copied into the static field FULLSCREEN_ORIENTATION, and other values leave it
+                    // unchanged.
+                    int fullType = (int) objects[2];
+                    if (fullType == 1 || fullType == 0) {
+                        JZVideoPlayer.FULLSCREEN_ORIENTATION = fullType;
+                    }
+                    break;
+            }
+        }
+    };
+
     public VideoCourseAdapter(@Nullable List<VideoListBean.VideoBean> data) {
         super(data);
         addItemType(TYPE_NORMAL, R.layout.adapter_home_video_course_item);
@@ -77,15 +104,12 @@
         helper.setText(R.id.tv_date, item.createTime);
 
         // A bookmarked video shows the primary text colour and the checked icon, and any other
-        // shows grey and the outline icon; both branches set both, so reused rows never keep stale
-        // styling.
-        if (item.bookMark) {
-            ((TextView) helper.getView(R.id.tv_like_count)).setTextColor(mContext.getResources().getColor(R.color.color_text_primary));
-            ((ImageView) helper.getView(R.id.iv_bookmark)).setImageResource(R.drawable.icon_course_like_check);
-        } else {
-            ((TextView) helper.getView(R.id.tv_like_count)).setTextColor(mContext.getResources().getColor(R.color.color_aaaaaa));
-            ((ImageView) helper.getView(R.id.iv_bookmark)).setImageResource(R.drawable.icon_course_like);
-        }
+        // shows grey and the outline icon; both are set on every bind, so reused rows never keep
+        // stale styling.
+        int likeColor = item.bookMark ? R.color.color_text_primary : R.color.color_aaaaaa;
+        int bookmarkIcon = item.bookMark ? R.drawable.icon_course_like_check : R.drawable.icon_course_like;
+        ((TextView) helper.getView(R.id.tv_like_count)).setTextColor(mContext.getResources().getColor(likeColor));
+        ((ImageView) helper.getView(R.id.iv_bookmark)).setImageResource(bookmarkIcon);
 
         View likeView = helper.getView(R.id.ll_course_like);
         likeView.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +135,7 @@
         View viewLine = helper.getView(R.id.view_line);
         // Compares by reference to the last list element, so only the final row hides its divider;
         // for example, with five items only the row holding mData.get(4) hides it.
-        if (item == mData.get(mData.size() - 1)) {
-            viewLine.setVisibility(View.GONE);
-        } else {
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        viewLine.setVisibility(item == mData.get(mData.size() - 1) ? View.GONE : View.VISIBLE);
 
         //设置播放地址
         String proxyUrl =MyApplication.getProxy().getProxyUrl(item.playUrl);
@@ -129,34 +149,9 @@
             myJzvdStd.setClipToOutline(true);
         }
 
-        // The listener is static, so each bind replaces the one set before; its body does not
-        // depend on this row.
-        JZVideoPlayer.setJzUserAction(new JZUserAction() {
-            @Override
-            public void onEvent(int type, Object url, int screen, Object... objects) {
-                String msg = type + ":" + url;
-                switch (type) {
-                    case 0:// 上报视频事件
-                        // Event 0 expects at least two extra arguments and uses the second one's
-                        // string form as the report payload.
-                        reportVideoEvent(objects[1].toString());
-                        break;
-
-                    case 7:
-                        // Event 7 expects the third extra argument to be an Integer; its value 1
-                        // or 0 is copied into the static field FULLSCREEN_ORIENTATION, and other values leave it
-                        // unchanged.
-                        int fullType = (int) objects[2];
-                        if (fullType == 1) {
-                            JZVideoPlayer.FULLSCREEN_ORIENTATION = 1;
-
-                        } else if (fullType == 0) {
-                            JZVideoPlayer.FULLSCREEN_ORIENTATION = 0;
-                        }
-                        break;
-                }
-            }
-        });
+        // The listener is static, so each bind replaces the one set before; the shared instance
+        // does not depend on this row.
+        JZVideoPlayer.setJzUserAction(videoUserAction);
     }
 
     /**
